The date dialog can only open at the date passed to its constructor. Callers that load the stored date later, or reuse one dialog instance, must build a new one. Callers should be able to move the picker to another date after construction, and tapping done should then report that date.

Right now the only way to choose the date the picker starts on is through the constructor. It copies the date into mYear, mMonth and mDayOfMonth and passes it to mDatePicker.init. After that, the fields change only through the picker's change callback. The field comment says this too: they start as the constructor's date and then track the picker. A screen that learns the user's stored date of birth after it has built the dialog, or that wants to reset a dialog before showing it again, has no way to do so. The settings and registration screens already configure the dialog after construction with setMinDate and setMaxDate, so a date setter fits that pattern.

I will add a public setDate(year, month, dayOfMonth) that uses the same zero-based month as the constructor. It calls mDatePicker.updateDate and then reads the fields back from the picker with getYear, getMonth and getDayOfMonth. I do not copy the arguments straight into the fields, because the picker probably clamps a date that falls outside the min and max bounds set earlier. Reading the values back keeps the done callback in line with what the user actually sees. updateDate probably fires the change listener as well, which also writes the fields, so the read-back does no harm either way. A plain re-run of init would replace the change listener for no reason.

There are edge cases. Like setMaxDate and setMinDate, setDate uses mDatePicker, and onStop sets that to null. Calling setDate after the dialog stops therefore throws NullPointerException. The comment in onStop currently names only the two bound setters, so I will add setDate to it. The field comment also has to say that the fields follow setDate. A test should cover three things: setDate inside the bounds, setDate outside the bounds where the reported date should be the clamped one, and a later scroll by the user that still overrides the set date.

For example, take a dialog built with 2000, 0, 1. Today the only way to show 15 June 1995 is to build a new dialog. With the new setter, calling setDate(1995, 5, 15) and then tapping done without scrolling reports (1995, 5, 15). If the max date is already set to 1 January 1990, the same call should probably report that 1990 date instead.

@@ -27,7 +27,7 @@
     private OnDateSelectedListener mListener;
 
     /**
-     * These start as the constructor's date and then track the picker. The month follows
+     * These start as the constructor's date, follow setDate and then track the picker. The month follows
      * DatePicker's zero-based numbering, so 0 is January.
      */
     private int mYear;
@@ -73,12 +73,25 @@
     public void onStop() {
         super.onStop();
 
-        // The picker reference is cleared here, so setMaxDate and setMinDate throw
+        // The picker reference is cleared here, so setDate, setMaxDate and setMinDate throw
         // NullPointerException once the dialog has stopped.
         mDatePicker = null;
         mListener = null;
         mDoneLabel = null;
         mTitleLabel = null;
+    }
+
+    /**
+     * Moves the picker to the given date, with the month zero-based as in the constructor. The
+     * stored date is read back from the picker, so a date outside the min and max bounds is
+     * reported as the picker clamps it.
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        mDatePicker.updateDate(year, month, dayOfMonth);
+
+        mYear = mDatePicker.getYear();
+        mMonth = mDatePicker.getMonth();
+        mDayOfMonth = mDatePicker.getDayOfMonth();
     }
 
     private void doneSelected() {
